On the Ukrainian company requisites form, pressing done on the description keyboard submits even while the Next button is disabled. Done should submit only when Next is available. Otherwise it should take the user to the first field still left blank, so an incomplete form is easy to finish.

The done listener on etDescription calls presenterInstance.onSubmit() unconditionally, and so does the btNext click. The comment there says both submit paths behave the same, but they do not: a disabled button receives no clicks, while the keyboard still offers done. The presenter therefore gets a submit request at a moment when it has Next switched off. Whether onSubmit rejects such a request itself still has to be checked, but either way the user gets no hint from this screen about what is missing.

I use btNext.isEnabled as the condition, because it already holds the presenter's decision about whether the form can go forward. Building a second validity rule from the field contents would risk disagreeing with the presenter, for example if one field turns out to be optional. The texts are only examined once Next is known to be disabled, and only to choose where the focus goes. The click listener stays as it is, since the button's own state already guards it.

Suppose the recipient is blank, every other field is filled and Next is disabled. Today done calls onSubmit; with the change it calls requestFocus on etRecipient and the presenter is not asked to submit. If Next is enabled, done calls onSubmit exactly as it does now, even if some field is blank.

When Next is disabled but no field is blank, perhaps because the sum is not acceptable, done neither submits nor moves focus, as the screen cannot tell which value is wrong. A field holding only spaces counts as blank. The fields are checked from etName to etDescription, which is probably their order on screen. Whether the keyboard stays open after the focus moves depends on setOnDoneListener and needs a check on a device. A test should pin down the enabled case, the disabled case with a blank recipient, and the disabled case with all fields filled. The header comment and the one above the listener also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Collects the requisites for a transfer to a Ukrainian company and forwards each change to the
  * injected SentTransferPresenter. Every text field pushes its text to the presenter on every edit.
  * Scrolling the card carousel picks the source card. Both the Next button and the keyboard's done
- * action on the description field call onSubmit. The presenter answers through the
+ * action on the description field call onSubmit, but done does so only while Next is enabled and
+ * otherwise moves focus to the first blank field. The presenter answers through the
  * TransferFormView overrides, which set the card list, whether Next is enabled and the toolbar
  * title. The presenter is attached in initViews.
  */
@@ -70,9 +71,9 @@
         etCurrentAccount.addOnTextChangedListener { newText -> presenterInstance.selectAccount(newText) }
         etSum.addOnTextChangedListener { newText -> presenterInstance.setSum(newText) }
         etDescription.addOnTextChangedListener { newText -> presenterInstance.setDescription(newText) }
-        // The done action on the last field and the btNext click below share onSubmit, so both
-        // submit paths behave the same.
-        etDescription.setOnDoneListener { presenterInstance.onSubmit() }
+        // The keyboard offers done even while btNext is disabled, so this path needs a check that
+        // the btNext click below does not.
+        etDescription.setOnDoneListener { submitOrFocusBlankField() }
 
         btNext.setOnClickListener { presenterInstance.onSubmit() }
     }
@@ -88,6 +89,20 @@
         btNext.isEnabled = isEnabled
     }
 
+    /**
+     * Handles the keyboard's done action: submits while Next is enabled, otherwise moves focus to
+     * the first blank field, if there is one.
+     */
+    private fun submitOrFocusBlankField() {
+        if (btNext.isEnabled) {
+            presenterInstance.onSubmit()
+            return
+        }
+        listOf(etName, etRecipient, etRecipientEDRPOU, etCurrentAccount, etSum, etDescription)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
     override fun showTitle(title: String) {
         getToolbar().setTitleText(title)
     }
